The feedback form accepts anything typed as a contact number or e-mail, as long as one of the two is not empty. A stray letter or half-typed address passes, leaving the school no way to reply. A filled-in contact number with too few digits to be real, or an e-mail that is not address-shaped, should stop submission with an error on that field. Either may still be left blank if the other is given.

The only rule on the two reply fields today is the condition `contactNumber.isEmpty() && email.isEmpty()`, which marks the contact number layout with "Required this field". It asks whether something was typed, never whether it could be used. Once either string holds a single character, control falls through to the feedback check. The rule exists so that somebody can answer the sender, and a mistyped value defeats that silently.

I put the two new checks straight after the required check and before the feedback one, in the same shape as the others: enable the error, set a text, return. Each is guarded by a not-empty test, because a blank field is legitimate when the other one is filled. Folding the format test into the existing condition would be shorter, but it would let a bad e-mail through whenever the number was good, and it could only mark the contact number layout. The sender should see which of the two entries is wrong, so `tilEmail` gets its own message.

For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS`, which needs one import. I avoid `Patterns.PHONE` for the number, since it is meant for spotting phone-like text rather than validating input. Counting digits is more forgiving: a plus sign, spaces, dashes and brackets are ignored, and fewer than six digits is refused. Six is my own loose floor and not a national format, so it may need adjusting if genuine shorter numbers turn up. The e-mail is trimmed only for the comparison, because keyboards often add a trailing space; neither check reassigns the strings.

With contact number "9" and a blank e-mail, the present condition is false and the form moves on to the feedback check. With the new lines the digit count is 1, so the contact number layout shows "Enter a valid contact number" and the tap ends there. With a blank number and the e-mail "abc@", today's result is again a pass; now the pattern does not match and the e-mail layout shows "Enter a valid e-mail". A number such as "+977 984-1234567" has thirteen digits and still passes. An e-mail made only of spaces counts as filled and is now refused, even beside a good number, which I accept because the sender can simply clear it.

If a reply field is malformed and the feedback is also empty, the reply field's error now comes first. Tests should pin that order, five digits against six, each field blank while the other is valid, both filled with only one bad, and an address with a trailing space. `Patterns` is an Android class, so these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.prelogin;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,12 +54,27 @@
             binding.tilName.setError("Enter your name");
             return;
         }
-        // Either a contact number or an e-mail is required
+        // Either a contact number or an e-mail is required. Whatever is filled in is then checked
+        // below, so that a mistyped entry does not count as a way to reply.
         if (contactNumber.isEmpty() && email.isEmpty()) {
             // Only the contact number layout is marked, even though a filled e-mail would also
             // pass this check.
             binding.tilContactNumber.setErrorEnabled(true);
             binding.tilContactNumber.setError("Required this field");
+            return;
+        }
+        // Only digits are counted, so "+", spaces, dashes and brackets are accepted. Six digits is
+        // a loose lower limit, not the format of any one country.
+        if (!contactNumber.isEmpty() && contactNumber.replaceAll("\\D", "").length() < 6) {
+            binding.tilContactNumber.setErrorEnabled(true);
+            binding.tilContactNumber.setError("Enter a valid contact number");
+            return;
+        }
+        // Spaces around the address are ignored here, since keyboards often add one after a
+        // suggestion.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            binding.tilEmail.setErrorEnabled(true);
+            binding.tilEmail.setError("Enter a valid e-mail");
             return;
         }
         if (feedback.isEmpty()) {
